The search tests say the query must reach the server encoded, but they never check the query the server actually received. In the "Night & Train" case a mangled or double-encoded query that matches nothing would still pass. A "+" in the query, which a server reads as a space unless it is encoded, is not covered at all. Nothing checks that a second search screen sends its own query rather than an earlier one. Nothing checks where the ads land in a real result list, or that an empty list gets no ads. These checks should be pinned so that encoding or ad-placement regressions cannot slip through.

Right now the only place that looks at the outgoing request is the first test. It compares the full path of the first request containing "/search" against a string built with URLEncoder from the Myanmar query. That works for that query because it has no spaces, ampersands or plus signs, so the form URLEncoder produces matches what the app sends. It tells me nothing about how the app treats the characters that actually break query strings.

The no-match test is the one that claims to cover encoding. Its comment says "night" alone would match, so the "&" must reach the server encoded inside q. The only assertions, though, are that items is empty and that tvNoInternet is GONE. That catches one failure mode: sending the ampersand raw cuts q down to "Night " and lists night posts. It misses others. If the app double-encodes, the server decodes q to something like "Night %26 Train". That matches nothing, the list stays empty, and the test passes while real users get no results. The test checks a side effect and assumes it can only come from correct encoding, which is not true.

A plus sign is worse, because no list check can catch it. For "C++ Night", a raw "+" gets decoded by the server as a space, giving "C   Night". That matches nothing, but neither does the correctly encoded query, so items is empty either way. The only way to pin this is to read back what the server got.

So I want a way to recover the q value a request carried, decoded the way a server decodes it. I can't build the expected raw path with URLEncoder for queries with spaces. URLEncoder writes a space as "+", and the HTTP client the app probably uses writes it as "%20". Either form is valid, and the test should not care which one is used. Decoding is the right level. I take the part after "?", split it on "&", find the piece starting with "q=" and pass the rest through URLDecoder with UTF-8, which turns both "+" and "%20" into a space. A raw ampersand breaks this on purpose. The app would then send something like "q=Night%20&%20Train&key=…", the q piece decodes to "Night ", and the comparison with "Night & Train" fails. When the query is encoded correctly, the q piece is "Night%20%26%20Train" and it decodes to exactly "Night & Train". If no q piece exists, the helper throws an AssertionError naming the request, so a missing parameter reads as a plain test failure rather than a null. I also keep a raw check that the request contains "%26", so the ampersand is shown to be escaped rather than dropped.

Next to it I want a helper that collects every request containing "/search", in order. The first test already filters server.requests() this way and takes the first match. A list lets me also assert how many searches went out. One screen should make exactly one search. If the main screen or a retry added a second one, findFirst would quietly hide it. That needs Collectors and List imports, plus URLDecoder next to URLEncoder.

In the first test I add a count of one search request and a decoded-query check, after the existing exact-path assertion. The exact-path assertion stays as it is; it still pins the parameter order and the key. The decoded check is not redundant there: it states the intent (the server reads back exactly what was typed) in a form that does not depend on URLEncoder agreeing with the client.

The first test also only counts ads: two j entries among seven posts. The insertAds test shows where ads go on a ten-post list: index 1 and index 7. Applied to seven posts, the first ad goes in after post 0, giving eight entries. The second goes in at index 7, pushing post 6 to index 8, for nine entries. That matches the nine adapter rows the test already checks. So in the real answered list, items at 1 and 7 should be instances of j. Asserting those positions ties the network path to insertAds. If the activity inserted ads somewhere else, or before the posts arrived, the counts alone would not notice. I also assert tvNoInternet is GONE on this success path. Today that is only checked on the empty-answer path, and a screen that showed the no-internet text over a full list would pass.

For the plus sign I add a separate test that answers "C++ Night" and asserts the decoded q is "C++ Night". I deliberately assert nothing about the items. I don't know what the stub's matching makes of that string, and the point is the request alone.

The query goes through SharedData, and BloggerAPI.service is a static that tearDown resets, so state probably outlives a single screen. A screen that cached its query, or reused an earlier call, would pass every current test, since each test opens one screen. I add a test that answers "Night" and then "ဇာတ်ကား" within one test. It expects two search requests, in that order, decoding to the two queries. The search helper builds MainActivity and then sets the query, so the second screen is opened under the same conditions as the first.

On the failure path, the test checks that the no-internet text shows and the spinner hides. It does not check that the list is empty. The await there only runs what is due without moving the looper clock, so the ads, which arrive 100 ms apart, have not come in yet. After a failed call nothing should be in items, so I assert that it is empty. That guards against a failure handler that leaves stale or placeholder rows behind.

insertAds is only tested on a full ten-entry list. The no-match test notes that ads have no place in an empty list, but it shows this only through the whole network round trip. I add a direct case: clear items, give nativeAds the same two m3 objects the existing test uses, call insertAds, and expect items to stay empty. This pins the edge where the list has no first post to follow, and it fails fast if insertAds ever indexes into an empty list or appends the ads anyway.

Some things I leave alone on purpose. I don't guess how insertAds handles lists shorter than seven posts, or an empty nativeAds list, because nothing in the current lines says what should happen. The same goes for what tapping an ad row should do. Pinning invented behaviour would be worse than leaving it open. Every existing assertion stays exactly as strict as it is. The new checks only sit beside them or extend the same tests.

The file header says what the tests check, so I extend it to mention that the query must reach the server intact even with "&" or "+" in it. The comment above the no-match request check explains why the decoded value and the "%26" are both looked at. Names used from elsewhere (SearchActivity's items, nativeAds and insertAds, BloggerServer's requests and stop) are called exactly as the file already calls them, so nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen against a local BloggerServer, with the query passed
- * through SharedData as the main screen would. They check the exact search request, that only
- * matching posts are listed with two native ads among them, and the no-match and failure states.
+ * through SharedData as the main screen would. They check the exact search request, that the query
+ * reaches the server intact even with "&" or "+" in it, that only matching posts are listed with two
+ * native ads among them, and the no-match and failure states.
  * They also cover the tap into the detail screen and back, and insertAds on its own. Waiting uses
  * idle with real sleeps, so the looper clock stays put until answered moves it for the ads.
  */
@@ -22,10 +23,13 @@
 import blogger.stub.BloggerServer;
 import com.bradator.myanmarsubtitleseriemovies.network.BloggerAPI;
 import com.bradator.myanmarsubtitleseriemovies.network.Item;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,23 @@
     private static long count(SearchActivity a, Class<?> type) {
         // Counts entries by runtime type.
         return a.items.stream().filter(type::isInstance).count();
+    }
+
+    /** The search requests the server received, in the order they came. */
+    private List<String> searchRequests() {
+        return server.requests().stream().filter(r -> r.contains("/search")).collect(Collectors.toList());
+    }
+
+    /** The q parameter of a request, decoded as the server reads it ("+" and "%20" both give a space). */
+    private static String sentQuery(String request) throws Exception {
+        // A raw "&" inside the query splits it here, so the decoded value no longer matches.
+        String params = request.substring(request.indexOf('?') + 1);
+        for (String param : params.split("&")) {
+            if (param.startsWith("q=")) {
+                return URLDecoder.decode(param.substring(2), StandardCharsets.UTF_8.name());
+            }
+        }
+        throw new AssertionError("no q in " + request);
     }
 
     @Test
@@ -89,12 +110,19 @@
         // The whole path and query are compared, so q must come first and the key after it.
         assertEquals("/blogger/v3/blogs/YOUR_BLOG_ID/posts/search?q=" + q + "&key=YOUR_API_KEY",
                 server.requests().stream().filter(r -> r.contains("/search")).findFirst().get());
+        // One search only, and the server reads back exactly the query that was typed.
+        assertEquals(1, searchRequests().size());
+        assertEquals(query, sentQuery(searchRequests().get(0)));
         assertEquals(7, count(a, Item.class));
         for (Object o : a.items) {
             // Every entry must be an ad of type j or a post whose title contains the query.
             assertTrue(o instanceof j || ((Item) o).getTitle().contains(query));
         }
         assertEquals(2, count(a, j.class));
+        // insertAds places them at 1 and 7, as on any longer list: after post 0 and after post 5.
+        assertTrue(a.items.get(1) instanceof j);
+        assertTrue(a.items.get(7) instanceof j);
+        assertEquals(View.GONE, a.findViewById(R.id.tvNoInternet).getVisibility());
         // 7 posts and 2 ads make 9 rows, so the adapter shows the same list as items.
         assertEquals(9, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -106,6 +134,21 @@
         assertTrue(a.items.isEmpty()); // the ads have no place in an empty list either
         // An empty answer is expected to count as a success, not as a failure.
         assertEquals(View.GONE, a.findViewById(R.id.tvNoInternet).getVisibility());
+        // An empty list alone would also follow from a double-encoded query, so the request itself
+        // is read back: q must decode to the whole query, with the "&" sent escaped.
+        List<String> sent = searchRequests();
+        assertEquals(1, sent.size());
+        assertEquals("Night & Train", sentQuery(sent.get(0)));
+        assertTrue(sent.get(0).contains("%26"));
+    }
+
+    @Test
+    public void aPlusSignReachesTheServerAsItself() throws Exception {
+        // A raw "+" would be read as a space; no list can show that, so only the request is checked.
+        answered("C++ Night");
+        List<String> sent = searchRequests();
+        assertEquals(1, sent.size());
+        assertEquals("C++ Night", sentQuery(sent.get(0)));
     }
 
     @Test
@@ -114,6 +157,19 @@
         SearchActivity a = search("Night");
         await(() -> a.findViewById(R.id.tvNoInternet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.spin_kit).getVisibility());
+        // A failed call lists nothing; the ads have not arrived, since the clock has not moved.
+        assertTrue(a.items.isEmpty());
+    }
+
+    @Test
+    public void eachSearchScreenSendsTheQueryItWasOpenedWith() throws Exception {
+        answered("Night");
+        answered("ဇာတ်ကား");
+        // One request per screen, each carrying its own query and not an earlier one.
+        List<String> sent = searchRequests();
+        assertEquals(2, sent.size());
+        assertEquals("Night", sentQuery(sent.get(0)));
+        assertEquals("ဇာတ်ကား", sentQuery(sent.get(1)));
     }
 
     @Test
@@ -150,4 +206,16 @@
         assertSame(a.nativeAds.get(0), a.items.get(1));
         assertSame(a.nativeAds.get(1), a.items.get(7));
     }
+
+    @Test
+    public void insertAdsLeavesAnEmptyListEmpty() {
+        SearchActivity a = search("x");
+        a.items.clear();
+        a.nativeAds.clear();
+        a.nativeAds.add(new m3(1));
+        a.nativeAds.add(new m3(2));
+        SearchActivity.insertAds(a);
+        // With no first post there is no place for an ad, so nothing is added.
+        assertTrue(a.items.isEmpty());
+    }
 }
